The remittance tests read each generated file as UTF-8, but the files are fixed-width text in which an accented letter must take one byte. A correct file with an accent therefore stops the shared helper with a decoding error, while a file that spends two bytes on the letter passes the width check. Widths should be counted in bytes for every layout, and the accented-city test should go through the same check as the others. It should also prove that the accent shifts no later field, and it should leave no file open in the temporary directory.

The helper gerar is where most of these tests get their confidence: it writes the file, splits it on CRLF and compares the length of every line with the width of the layout. That length is only meaningful if one character of the decoded text stands for one column of the file. Today the text comes from Files.readString with no charset, which means UTF-8, and in UTF-8 that equivalence holds only for plain ASCII.

The accented-city test states the real rule in its own comment: the letter takes one byte, because that is how the return reader reads it. So the expected encoding is already settled in this file; the shared helper just does not follow it. The accented test works around this by building its own file, reading the bytes, decoding them as ISO-8859-1 and repeating the width loop. That is a sign that the fault sits in the helper and not in the one test that tripped over it.

The consequence is worse than a missing case, because the check is backwards for accents. Take a detail record of 400 columns whose city is "Florianópolis". Written properly, the ó is the single byte 0xF3 followed by the p, which is not a valid UTF-8 sequence, so Files.readString throws a MalformedInputException before any width is compared. A generator that is right gets a failure that talks about decoding.

Now take the same record written wrongly, with the ó as the two bytes 0xC3 0xB3. The line occupies 401 bytes, and every field after the city is one position late for whoever reads the file by columns. Decoded as UTF-8 it has 400 characters again, so the assertion in gerar is satisfied. With ISO-8859-1 the first file gives 400 characters and passes, and the second gives 401 and fails, which is what a width check is for.

I decode with ISO-8859-1 in one small method, lerLinhas, and let everything else use it. Comparing raw byte arrays would also work, but the tests rely on substring, startsWith and contains, and a charset that maps each byte to exactly one character keeps all of those usable with the same column numbers. It also never rejects input, so a badly encoded file reaches the assertion and is reported as a wrong width, with the line printed as the message.

For ASCII content the two decodings are identical, so the tests that use only unaccented data get the same strings as before. The one thing that could differ is a fixed text with an accent inside some generator. If it were written in one byte, the UTF-8 reading would already fail on it; if it were written in two, the new width check would expose it, and that would be a genuine defect. I think this is unlikely, but it still has to be checked by running the whole class.

The address test without complemento also reads its file as UTF-8 on its own, and it looks at no width at all. I want it on the same reading path, but I do not want to impose 400 columns on it without knowing: some layouts have a header shorter than the detail records, and that still has to be checked for these two. So writing and reading go into gravar, which returns the lines without judging them, and gerar becomes gravar plus the width check. The address test calls gravar and keeps both of its assertions on the detail line.

With the helper fixed, the accented-city test no longer needs its private copy. It goes through gerar with 400, so its width loop survives as the shared one. I also want it to say more than that the line has the right total length, since a generator could compensate for a lost column elsewhere. Generating the record once for "Florianopolis" and once for "Florianópolis", and comparing the two after upper-casing and turning Ó into O, pins every other column in place. Both spellings have 13 letters, so any padding should be equal.

That comparison covers only the detail record, at index 1. I leave the header out deliberately, because it probably carries the generation date or time, and two files generated one after the other may legitimately differ there. The order of the two generations matters as well: both go to remessa.rem, so the accented one has to come last for the read-back that follows.

The read-back through the application's own reader stays, and it becomes stricter. Besides containing "FLORIANÓPOLIS", the line it returns must now equal the detail line that the helper decoded. This ties the helper's choice of charset to the reader that the rule comes from: if they ever disagree on a letter in that record, the test says so. The BufferedReader in that test is also never closed today. The file lives in a directory that JUnit deletes after the test, and on Windows an open handle can make that deletion fail, so a try-with-resources block belongs here.

I also want a case that pins the reading method itself, independent of any generator. It writes "FLORIANÓPOLIS" twice in ISO-8859-1 with CRLF and expects the same two lines back, then writes the word in UTF-8 and expects a length of 14 instead of 13. Under the UTF-8 reading the first half would end in the decoding exception and the second would count 13, so neither way of getting it wrong can return unnoticed.

Two comments need care. The one about splitting says the generator "ends its lines" with CRLF, yet split drops trailing empty strings, so a missing CRLF after the last line is not noticed; I word it as lines being separated by CRLF and place it with the width check it depends on. The description at the top of the class should mention the one-character-per-byte reading. The boleto and remessa builders, which ArquivoRemessaCamposTest also calls, keep their signatures and their values.

@@ -2,10 +2,10 @@
  * Builds bank remittance files through several AbstractArquivoRemessa subclasses and checks the
  * text each one writes, line by line and column by column. The static builders boleto and remessa
  * make one fixed payer, beneficiary and receiving method, and each test changes only the fields
- * its case needs. The gerar helper writes the file into the JUnit temporary directory, splits it
- * on CRLF and requires every line to have the layout's width (240 or 400). The registros240 helper
- * turns a CNAB 240 file into a short string of record types, so a test can check the order of
- * records with one comparison.
+ * its case needs. The gerar helper writes the file into the JUnit temporary directory, reads it
+ * with one character for each byte, splits it on CRLF and requires every line to have the layout's
+ * width (240 or 400). The registros240 helper turns a CNAB 240 file into a short string of record
+ * types, so a test can check the order of records with one comparison.
  */
 package financeiro.boleto.remessa;
 
@@ -18,7 +18,9 @@
 import financeiro.persistencia.tables.MetodoRecebimento;
 import financeiro.persistencia.tables.TransacaoEncargo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Date;
@@ -98,12 +100,26 @@
 	 * The boletos are copied into a new ArrayList, so the generator gets a list it can change
 	 * without touching the varargs array.
 	 */
-	private List<String> gerar(AbstractArquivoRemessa arquivo, Remessa remessa, int tamanho, BoletoRemessa... boletos) throws Exception {
+	private List<String> gravar(AbstractArquivoRemessa arquivo, Remessa remessa, BoletoRemessa... boletos) throws Exception {
 		File file = dir.resolve("remessa.rem").toFile();
 		arquivo.gerarArquivoRemessa(file, new ArrayList<>(Arrays.asList(boletos)), remessa, false);
-		// Splitting on CRLF also checks that the generator ends its lines with CRLF: with bare LF
-		// the whole file would be one line and fail the width check.
-		List<String> linhas = Arrays.asList(Files.readString(file.toPath()).split("\r\n"));
+		return lerLinhas(file.toPath());
+	}
+
+	/**
+	 * ISO-8859-1 gives one character for each byte, so the length of a line is the number of
+	 * columns it takes in the file. In UTF-8 a letter written in two bytes would count as one.
+	 */
+	private static List<String> lerLinhas(Path arquivo) throws Exception {
+		return Arrays.asList(Files.readString(arquivo, StandardCharsets.ISO_8859_1).split("\r\n"));
+	}
+
+	/**
+	 * Requires every line to have the layout's width. This also checks that the lines are separated
+	 * by CRLF: with bare LF the whole file would be one line and fail the width check.
+	 */
+	private List<String> gerar(AbstractArquivoRemessa arquivo, Remessa remessa, int tamanho, BoletoRemessa... boletos) throws Exception {
+		List<String> linhas = gravar(arquivo, remessa, boletos);
 		for (String linha : linhas) {
 			assertEquals(tamanho, linha.length(), linha);
 		}
@@ -207,6 +223,18 @@
 		assertEquals("000001000009", linhas.get(8).substring(17, 29));
 	}
 
+	/** An accented letter counts as the bytes it takes in the file: one in ISO-8859-1, two in UTF-8. */
+	@Test
+	void larguraContadaEmBytes() throws Exception {
+		Path arquivo = dir.resolve("remessa.rem");
+		String linha = "FLORIANÓPOLIS";
+		Files.write(arquivo, (linha + "\r\n" + linha + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(Arrays.asList(linha, linha), lerLinhas(arquivo));
+		// The same word in UTF-8 is one column too wide, and the helper must show it.
+		Files.write(arquivo, (linha + "\r\n").getBytes(StandardCharsets.UTF_8));
+		assertEquals(14, lerLinhas(arquivo).get(0).length());
+	}
+
 	/** A file that cannot be written stops the generation instead of passing for a written one. */
 	@Test
 	void arquivoNaoGravadoLancaErro() {
@@ -279,10 +307,9 @@
 	void enderecoSemComplemento() throws Exception {
 		Remessa remessa = remessa("5");
 		remessa.setNomeEmpresa("ESCOLA EXEMPLO");
-		File file = dir.resolve("remessa.rem").toFile();
 		for (AbstractArquivoRemessa arquivo : Arrays.asList(new BRBRemessa400(), new BancoNordesteRemessa())) {
-			arquivo.gerarArquivoRemessa(file, new ArrayList<>(Arrays.asList(boleto(11, "9000001", "MARIA SILVA", 150.0, null))), remessa, false);
-			String detalhe = Files.readString(file.toPath()).split("\r\n")[1];
+			// Only the text of the detail record matters here, so no width is required.
+			String detalhe = gravar(arquivo, remessa, boleto(11, "9000001", "MARIA SILVA", 150.0, null)).get(1);
 			assertTrue(detalhe.contains("RUA DAS FLORES 10 "), detalhe);
 			assertFalse(detalhe.contains("NULL"), detalhe);
 		}
@@ -291,22 +318,30 @@
 	/** A payer's accented city takes one byte, as the return reader (RMIFile.getReader) reads it. */
 	@Test
 	void santanderCnab400CidadeAcentuada() throws Exception {
+		String semAcento = gerarComCidade("Florianopolis").get(1);
+		// Generated last, so this is the file that the reader below opens.
+		String comAcento = gerarComCidade("Florianópolis").get(1);
+		// Apart from the accented letter the two detail records are equal, so the accent moves no
+		// other field.
+		assertEquals(semAcento.toUpperCase(), comAcento.toUpperCase().replace('Ó', 'O'));
+		// Skips the header and reads the detail line back through the application's own reader,
+		// which must give the same line, with the accented city, again.
+		File file = dir.resolve("remessa.rem").toFile();
+		try (BufferedReader leitor = new BufferedReader(new base.persistencia.tables.file.RMIFile(file).getReader())) {
+			leitor.readLine();
+			String lido = leitor.readLine();
+			assertEquals(comAcento, lido);
+			assertTrue(lido.toUpperCase().contains("FLORIANÓPOLIS"));
+		}
+	}
+
+	/** Only the spelling of the payer's city changes from one call to the next. */
+	private List<String> gerarComCidade(String cidade) throws Exception {
 		BoletoRemessa br = boleto(11, "1234567", "MARIA SILVA", 150.0, null);
-		br.setCidade("Florianópolis");
+		br.setCidade(cidade);
 		br.setUf("SC");
 		Remessa remessa = remessa("5");
 		((MetodoRecebimento) remessa.getMetodoRecebimento()).setSequencia3("5");
-		File file = dir.resolve("remessa.rem").toFile();
-		new SantanderRemessaCNAB400().gerarArquivoRemessa(file, new ArrayList<>(Arrays.asList(br)), remessa, false);
-		byte[] bytes = Files.readAllBytes(file.toPath());
-		String texto = new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
-		for (String linha : texto.split("\r\n")) {
-			assertEquals(400, linha.length(), linha);
-		}
-		// Skips the header and reads the detail line back through the application's own reader,
-		// which must give the accented city again.
-		java.io.BufferedReader leitor = new java.io.BufferedReader(new base.persistencia.tables.file.RMIFile(file).getReader());
-		leitor.readLine();
-		assertTrue(leitor.readLine().toUpperCase().contains("FLORIANÓPOLIS"));
+		return gerar(new SantanderRemessaCNAB400(), remessa, 400, br);
 	}
 }
